The Italian dialog text doesn't read like consistent, correct Italian. Month and weekday names are capitalised, although Italian writes them in lower case. Some prompts address the user with the infinitive while the buttons use the familiar imperative. Several messages drop the articles or prepositions they need, and the new-folder prompt reads as a request to rename a folder.

Please correct the option prompt, the calendar names, the folder creation texts, the four-digit password hint, and the network, path and login error messages. Lookup keys and the meaning of each message must stay as they are, because the shared dialogs rely on them.

The table pairs fixed keys with Italian text, and getContents returns it as it stands, so whatever is wrong in a row is probably what ends up on screen. There is no logic here to repair. The faults are in the values, and they come in three sorts: capitals that Italian does not use, two different ways of addressing the user, and phrases that look carried over word for word from English.

The calendar rows are the largest group. All twelve months and all seven weekday abbreviations start with a capital, as they would in English. Italian treats them as common nouns. The platform agrees: Java's own date formatting for the Italian locale gives "gennaio" and "dom". A screen that puts a date formatted that way beside a calendar labelled from this table would show two spellings of the same month. For the key "january" the present row gives "Gennaio", and the new one gives "gennaio". For "sunday" the result goes from "Dom" to "dom".

The second fault is the form of address. The rows for Continue and Abort say "Continua" and "Interrompi", which are familiar imperatives. The option prompt just below them says "Selezionare un'opzione", an infinitive, so a single dialog can speak to the user in two voices. The password hint uses "digitare" and the login failure ends in "Riprovare.", which is the same mismatch. I bring these three over to "Seleziona", "Digita" and "Riprova.".

I could settle it the other way and make everything impersonal, which is also acceptable Italian for software. That would mean rewriting the button labels, which are short, already right and probably the most widely seen texts here. The folder prompt also opens with "Immetti" already. Moving the few infinitives to the imperative is the smaller step and leaves the buttons alone.

The third fault does the most harm in the folder prompt. "Enter_new_folder_name" gives "Immetti nuovo nome cartella" today, where "nuovo" attaches to the name, so a reader can take it as a request for a new name for an existing folder. The neighbouring "Create_New_Folder" row, "Crea nuova cartella", shows what is really meant. The new text is "Immetti il nome della nuova cartella", where the folder is the new thing. The failure message beside it becomes "Creazione della cartella non riuscita", with the preposition and article it lacks now.

Two error texts have the same clipped shape. "Errore rete" sits right above "Errore di autenticazione", which has its preposition, so it becomes "Errore di rete". The illegal path message says "un nome cartella valido" and becomes "un nome di cartella valido". The rest of that sentence stays, and so does the message about no network provider, which already reads well. I also leave "La password non è valida" alone for the same reason.

For the calendar I considered leaving the table capitalised and letting whoever displays the names lower the case, or taking the names from the platform altogether. The first would put a rule of Italian spelling into code that probably serves every language, and it would be wrong for languages that do capitalise months. The second would change where the names come from for no gain. Case belongs with the translation, so I fix it in the rows.

One consequence is deliberate: a calendar heading that begins with the month will now begin with a small letter. That is normal in Italian, and it matches what the platform gives. What still has to be checked is whether any code compares the displayed text with a literal such as "Gennaio" instead of looking it up by key. That is unlikely, but it is the one way the new case could matter beyond appearance. The new folder prompt is also nine characters longer, so the dialog that shows it deserves a quick look for clipping. The password hint gets slightly shorter.

No key changes, none is added or dropped, and the order of the rows stays. Every value is still a plain String, which matters because the comment above the table warns that the array is really a String[][]. The comment on getContents quotes "Gennaio" as its example and would become false, so it has to follow. I also add the two conventions, familiar imperative and lower-case calendar names, to the comment above the table. Otherwise the next translator could easily take the small letters for a slip and put the capitals back.

A test should look up the twelve months and seven weekdays and check that each value equals its own lower-case form, with "gennaio" and "dom" spelled out as anchors. It should also pin the exact new text of the option prompt, the two folder messages, the password hint and the three error messages. A check that the set of keys is unchanged would guard against a row being lost while the values are rewritten.

@@ -19,6 +19,9 @@
    * row would throw ArrayStoreException at run time. Labels such as "Files_of_type" and
    * "File_Name" already end in a colon, so callers must not add one. "select_date" appears twice
    * with the same text, so either row yields "Seleziona data".
+   *
+   * Prompts address the user in the familiar imperative ("Seleziona", not "Selezionare"), the form
+   * the buttons use. Month and weekday names are in lower case on purpose, as Italian writes them.
    */
   static final Object[][] contents = new String[][] {
     {"OK","OK"},
@@ -28,28 +31,28 @@
     {"Continue","Continua"},
     {"Abort","Interrompi"},
     {"Message","Messaggio"},
-    {"Select_an_Option","Selezionare un'opzione"},
+    {"Select_an_Option","Seleziona un'opzione"},
     {"Input","Input"},
     //calender constants
-    {"january","Gennaio"},
-    {"february","Febbraio"},
-    {"march","Marzo"},
-    {"april","Aprile"},
-    {"may","Maggio"},
-    {"june","Giugno"},
-    {"july","Luglio"},
-    {"august","Agosto"},
-    {"september","Settembre"},
-    {"october","Ottobre"},
-    {"november","Novembre"},
-    {"december","Dicembre"},
-    {"sunday","Dom"},
-    {"monday","Lun"},
-    {"tuesday","Mar"},
-    {"wednesday","Mer"},
-    {"thursday","Gio"},
-    {"friday","Ven"},
-    {"saturday","Sab"},
+    {"january","gennaio"},
+    {"february","febbraio"},
+    {"march","marzo"},
+    {"april","aprile"},
+    {"may","maggio"},
+    {"june","giugno"},
+    {"july","luglio"},
+    {"august","agosto"},
+    {"september","settembre"},
+    {"october","ottobre"},
+    {"november","novembre"},
+    {"december","dicembre"},
+    {"sunday","dom"},
+    {"monday","lun"},
+    {"tuesday","mar"},
+    {"wednesday","mer"},
+    {"thursday","gio"},
+    {"friday","ven"},
+    {"saturday","sab"},
     //file chooser constants
     {"Name","Nome"},
     {"Date","Data"},
@@ -65,9 +68,9 @@
     {"Save","Salva"},
     {"File_Name","Nome file:"},
     {"New","Nuovo"},
-    {"Failed_To_Create_Folder","Creazione cartella non riuscita"},
+    {"Failed_To_Create_Folder","Creazione della cartella non riuscita"},
     {"Error","Errore"},
-    {"Enter_new_folder_name","Immetti nuovo nome cartella"},
+    {"Enter_new_folder_name","Immetti il nome della nuova cartella"},
     {"Create_New_Folder","Crea nuova cartella"},
     {"Archive_job","Archivia processo"},
     {"PDF2Go","PDF2GO"},
@@ -82,14 +85,14 @@
     {"right","A destra"},
     {"select_date","Seleziona data"},
     {"Password","Password:"},
-    {"Type4Digits","Per la password digitare 4 cifre"},
+    {"Type4Digits","Digita 4 cifre per la password"},
     {"IllegalPassword","La password non è valida"},
     {"Secure_Printing","Stampa sicura"},
-    {"network_error","Errore rete"},
+    {"network_error","Errore di rete"},
     {"authentication_error","Errore di autenticazione"},
-    {"selected_path_is_not_legal","Il percorso selezionato non è un nome cartella valido."},
+    {"selected_path_is_not_legal","Il percorso selezionato non è un nome di cartella valido."},
     {"no_network_provider","Nessun provider di rete ha accettato il percorso di rete specificato."},
-    {"illegal_user_name","Nome utente e/o password non validi. Riprovare."},
+    {"illegal_user_name","Nome utente e/o password non validi. Riprova."},
     {"selected_folder_not_exists","La cartella selezionata non esiste o non è possibile accedervi."},
     {"user_name_","Nome utente:"},
     {"password_","Password:"},
@@ -100,7 +103,7 @@
   /**
    * Returns the shared static array itself, not a copy, so every instance sees the same rows and a
    * write into the result changes them for all; for example, key "january" sits in a row with
-   * "Gennaio".
+   * "gennaio".
    */
   public Object[][] getContents() { return contents; }
 }
